Deleting saved destinations or channels always acts on whichever vehicle is current on the account at the moment the request is built. Someone with two vehicles cannot delete from the other one without switching to it first. If the current vehicle changes between asking for the deletion and the request being built, the payload goes out under the wrong VIN. Let a caller that knows which vehicle it means say so when it creates the service, and have both kinds of deletion honour that choice. Callers that name no vehicle must keep today's behaviour.

Both branches of execute build their REST call the same way: the conversation id, the fixed "DELETE" argument, the account id, a VIN and the payload. The VIN always comes from SXMAccount.getInstance().getCurrentVehicle().getVin(), evaluated inside the argument list. The comment in the first branch spells out the consequence: account id and VIN are read when execute runs, not when deleteDestinations was called. So the vehicle is never part of what the caller asks for; it is ambient state sampled late.

That is fine for a screen that only ever shows the current vehicle, but it leaves a gap. Take an account with vehicles VIN-A and VIN-B, where VIN-B is current. A caller holding a payload of VIN-A's destinations has no way to send it correctly: the request carries VIN-B. The same thing happens if VIN-A was current when the deletion was requested and the user switched before execute ran. Either way the payload describes one vehicle and the VIN names another.

I want the vehicle to be an optional part of setting up the service, so I add a constructor taking targetVin beside an explicit no-argument one. A further parameter on deleteDestinations is the other obvious route, but those methods come from the DeleteDestinationsService interface, and at least one presenter holds the object under that interface type. An extra overload on the class alone would be out of reach there, while widening the interface would touch more than this job needs. A constructor argument works whatever type the variable has.

A setter would also reach the request, but it would be one more mutable field that a later call could change while an earlier request is still waiting to be built. The payload, callback and conversation id fields already behave that way. Making targetVin final avoids it: once the service is created for VIN-A, every request it builds carries VIN-A. The cost is one instance per named vehicle, which seems fair for so small an object.

The existing presenters create the service with no arguments, so that form has to survive. Declaring any constructor takes away the implicit one, hence the explicit no-argument constructor, which passes null. Null means no vehicle was named, and the VIN is then looked up exactly where it is today, as an argument inside execute. I keep the lookup there rather than computing it at the top of the try block, so the rest adapter is still obtained first and an IOException from that step still comes before any problem with the current vehicle.

With VIN-B current, a service built without arguments sends VIN-B before and after the change. A service built with "VIN-A" sends VIN-A from both branches, even if the user switches vehicles in between. In that case the current vehicle is not consulted at all, so a missing current vehicle does not get in the way. The account id is still read from SXMAccount in both cases, so the named vehicle is expected to belong to the signed-in account. I do not validate the VIN: an empty string is passed on as given, and judging it is left to the server.

The choice between the two sources belongs in one small private method, resolveTargetVin, because both branches need it and must not drift apart. The comment in the first branch becomes half true, since the VIN is no longer always read late, so it needs rewording. The opening description of the class also speaks only of the current account's vehicle and has to mention the named one. The update event after a successful deletion probably carries no vehicle, so whether its subscribers mind a deletion on a non-current vehicle still has to be checked before a screen uses this.

A test should pin four cases: each deletion kind with and without a named VIN, with the account's current vehicle set to a different one. It should assert the VIN that reaches the API method, and for the named case also change the current vehicle between the call and execute. One more case worth having is a named VIN with no current vehicle, which should still build the request.

@@ -1,6 +1,7 @@
 /*
- * Removes saved destinations for the current account's vehicle through one of two REST calls and
- * reports the outcome to a caller-supplied callback. Each deleteDestinations overload stores its
+ * Removes saved destinations for one of the current account's vehicles through one of two REST calls
+ * and reports the outcome to a caller-supplied callback. The vehicle is the one named at construction
+ * or, when none was named, the account's current vehicle. Each deleteDestinations overload stores its
  * payload, conversation id and callback in instance fields, clears the other overload's payload
  * and callback, and then calls request. This lets execute, handleResponse and handleError all pick
  * the same branch by testing whether deleteDestinationsCallback is non-null. Because the fields
@@ -40,6 +41,29 @@
 	private DeleteDestinationsCallback deleteDestinationsCallback;
 	private NissanDeleteDestinationsCallback nissanDeleteDestinationsCallback;
 	String conversationId;
+
+	/**
+	 * VIN of the vehicle to delete from, or null for the vehicle that is current when the request is
+	 * built. It is fixed at construction, so a later call on this instance does not replace it.
+	 */
+	private final String targetVin;
+
+	/**
+	 * Creates a service that deletes from the account's current vehicle.
+	 */
+	public DeleteDestinationsServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that deletes from one particular vehicle of the account, whichever vehicle
+	 * is current when the request is built.
+	 *
+	 * @param targetVin VIN of the vehicle, or null to use the current vehicle
+	 */
+	public DeleteDestinationsServiceImpl(String targetVin) {
+		this.targetVin = targetVin;
+	}
 
 	@Override
 	public void deleteDestinations(DeleteDestinationPayload deleteDestinationPayload, String conversationId,
@@ -108,13 +132,13 @@
 		try {
 			if (deleteDestinationsCallback != null) {
 
-				// Account id and VIN are read from SXMAccount when execute runs, not when
-				// deleteDestinations was called, so they reflect the vehicle that is current at
-				// that moment.
+				// The account id is read from SXMAccount when execute runs, not when
+				// deleteDestinations was called. So is the VIN, unless a vehicle was named at
+				// construction.
 				SXMSessionManager.getSessionManager().getRestAdapter().create(DeleteDestinationsAPI.class)
 						.deleteDestinations(conversationId, "DELETE",
 								SXMAccount.getInstance().getAccountId(),
-								SXMAccount.getInstance().getCurrentVehicle().getVin(), deleteDestinationPayload,
+								resolveTargetVin(), deleteDestinationPayload,
 								callback);
 			} else {
 
@@ -123,7 +147,7 @@
 				SXMSessionManager.getSessionManager().getRestAdapter().create(DeleteDestinationsAPI.class)
 						.deleteNissanChannel(conversationId, "DELETE",
 								SXMAccount.getInstance().getAccountId(),
-								SXMAccount.getInstance().getCurrentVehicle().getVin(), deleteChannelPayload, callback);
+								resolveTargetVin(), deleteChannelPayload, callback);
 			}
 		} catch (IOException e) {
 			// An IOException is printed and reported to the callback as error 500.
@@ -134,4 +158,15 @@
 		}
 	}
 
+	/**
+	 * Returns the VIN named at construction, or that of the account's current vehicle if none was
+	 * named. The current vehicle is looked up only in the second case.
+	 */
+	private String resolveTargetVin() {
+		if (targetVin != null) {
+			return targetVin;
+		}
+		return SXMAccount.getInstance().getCurrentVehicle().getVin();
+	}
+
 }
